A detail response whose tags or pages are empty cannot be decoded today. Protobuf writes nothing on the wire for an empty repeated field, so such a message simply has no tags or no pages element. The serializer then leaves those elements unmarked, and the response type rejects the record as missing a field. I want a decoding option that treats an absent tags or pages element as an empty list while still requiring titles. The current strict serializer must keep behaving exactly as it does now, and encoding must stay unchanged.

The decode method keeps a bit mask, `seen`, of the elements it has read: 1 for titles, 2 for tags and 4 for pages. In sequential mode it reads all three elements and sets `seen = 7`. In the looping mode a bit is set only when `decodeElementIndex` returns that element's index. The mask goes straight into `new DetailResponse(seen, titles, tags, pages, null)`, and the comment above that call says an element with a clear bit arrives as the null it started with. DetailResponse calls `throwMissingFieldException(seen, 7, ...)`, so it probably throws whenever any of the three bits is clear.

That is correct for titles, which is a real record. For the two lists it is too strict. A sender with no tags writes nothing for field 3, and a sender with no pages writes nothing for field 13. The loop never sees index 1 or 2, so the bits stay clear and the whole response fails. An empty list and a missing list look identical on the wire. The strict reading therefore turns a legitimate empty response into an error.

I do not want to change what `INSTANCE` does. Callers decode and re-encode with it and compare the bytes, and some code may depend on strict rejection. Marking the elements optional in the static block would change the shared descriptor that the protobuf format consults. The check against 7 also lives in DetailResponse, not here. So the option is a second instance, `LENIENT`. It has the same descriptor, the same child serializers and the same encode path, and only its decode differs. A public static field matches how `INSTANCE` is already reached, and callers pick it by name wherever they now pass `INSTANCE`.

To support this, the serializer gets a private final flag, `fillMissingLists`. The existing no-argument private constructor becomes `this(false)`, so `INSTANCE` is built exactly as before. A new private constructor takes the flag, and `LENIENT` is created with `true`.

Static initialisation order matters here. `LENIENT` is declared right after `INSTANCE` and before the static block. That block passes `INSTANCE` into the `PluginGeneratedSerialDescriptor`, and `INSTANCE` is already set by then. Neither constructor touches `descriptor`, so creating the instances before the descriptor exists is harmless.

The filling happens after `input.endStructure(descriptor)` and before the constructor call. With the flag set, decode checks `(seen & 2) == 0`; if so, it assigns `Collections.emptyList()` to tags and sets bit 2. It does the same with bit 4 for pages. Working from the bits rather than from null checks keeps the rule exact. An element that was actually read keeps its value, even if the nullable read produced null, because its bit is already set. Bit 1 is never touched, so a response without titles still fails exactly as it does under `INSTANCE`. In sequential mode `seen` is already 7, so the fill is a no-op there. The only new import is `java.util.Collections`.

Take an input that carries only titles, read in looping mode. With the current lines `seen` ends at 1, and tags and pages are null. The constructor gets 1 and probably reports the missing fields. Under `LENIENT` the mask becomes 1 | 2 | 4 = 7, and tags and pages are both empty lists. A second input with titles and tags but no pages ends with `seen = 3` today. Under `LENIENT` it becomes 7, the decoded tags are kept and pages is an empty list. The input from the existing comment, with tags and pages but no titles, gives `seen = 6` under both instances and still fails.

`Collections.emptyList()` is immutable. A caller that mutates the decoded lists would throw where a list read from the wire probably would not. I accept that because the response is a read-only record and sharing one empty instance is cheap. Encoding is untouched. An empty list probably encodes as nothing under protobuf, so re-encoding a leniently decoded response should give the same bytes that came in. That still has to be checked against DetailResponse's `writeSelf`, which I leave alone.

Several comments have to change with the code. The file header gets a sentence naming `LENIENT` and stating that `INSTANCE` stays strict. The descriptor's javadoc gets a note that both instances share it. The comment before the constructor call now says "still clear", because under the lenient instance some clear bits are filled just above it.

A test should pin down four things. First, titles-only bytes decoded with `LENIENT` give empty tags and pages and a non-null title. Second, the same bytes still fail with `INSTANCE`. Third, bytes without titles fail with both instances. Fourth, a full message decodes identically with either instance and re-encodes to the original bytes.

@@ -4,10 +4,13 @@
  * static descriptor is built once and shared by decode, encode and getDescriptor. decode takes the
  * two list serializers lazily from DetailResponse and hands the title to MangaTitleSerializer,
  * while encode leaves field writing to DetailResponse.writeSelf. The untyped serialize and
- * deserialize forward to these typed methods.
+ * deserialize forward to these typed methods. LENIENT is a second instance with the same descriptor
+ * and encode path whose decode treats an absent tags or pages element as an empty list instead of
+ * a missing field; INSTANCE keeps the strict behaviour.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -27,8 +30,15 @@
 public final class DetailResponseSerializer implements GeneratedSerializer {
     public static final DetailResponseSerializer INSTANCE = new DetailResponseSerializer();
     /**
-     * Built in the static block below; the order of addElement calls fixes the indices 0 to 2 that
-     * decode and childSerializers rely on.
+     * Decodes like INSTANCE, but an input that never carries tags or pages yields an empty list for
+     * that element rather than leaving its bit clear. Protobuf writes nothing for an empty repeated
+     * field, so such input is what an empty list on the sending side looks like. titles stays
+     * required.
+     */
+    public static final DetailResponseSerializer LENIENT = new DetailResponseSerializer(true);
+    /**
+     * Built in the static block below and shared by INSTANCE and LENIENT; the order of addElement
+     * calls fixes the indices 0 to 2 that decode and childSerializers rely on.
      */
     private static final SerialDescriptor descriptor;
 
@@ -47,7 +57,16 @@
         descriptor = serialDescriptor;
     }
 
-    private DetailResponseSerializer() {}
+    /** When true, decode fills an absent tags or pages element with an empty list. */
+    private final boolean fillMissingLists;
+
+    private DetailResponseSerializer() {
+        this(false);
+    }
+
+    private DetailResponseSerializer(boolean fillMissingLists) {
+        this.fillMissingLists = fillMissingLists;
+    }
 
     public final DetailResponse decode(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
@@ -106,8 +125,21 @@
             }
         }
         input.endStructure(descriptor);
-        // An element whose bit in seen is clear reaches the constructor as the null it started
-        // with.
+        if (fillMissingLists) {
+            // Only elements that never arrived are filled; a list that was read keeps its
+            // value. Example: input holding only titles ends with seen = 1 under INSTANCE, but
+            // with seen = 1 | 2 | 4 = 7 and two empty lists here. titles is never filled.
+            if ((seen & 2) == 0) {
+                tags = Collections.emptyList();
+                seen |= 2;
+            }
+            if ((seen & 4) == 0) {
+                pages = Collections.emptyList();
+                seen |= 4;
+            }
+        }
+        // An element whose bit in seen is still clear reaches the constructor as the null it
+        // started with.
         return new DetailResponse(seen, titles, tags, pages, null);
     }
 
